A request that cannot be built is reported wrongly today, or not at all. A URL that fails to parse ends up as ERROR_UNKNOWN, and the log blames the connection. A relative URL, a URL without a host or with a non-HTTP scheme, or a missing URL or POST parameter list makes the client throw an unchecked exception on the worker thread, which probably crashes the app. A body-less reply does the same. Such requests should come back through onError with ERROR_LOCAL_PARAM, the code that exists for this and is never used. Body-less replies should reach the callbacks normally.

The worker handler does everything in one try block. It builds an HttpPost or HttpGet, parses req.requestUrl with new URI, sets the headers and executes. Four checked exceptions are caught: ClientProtocolException, UnsupportedEncodingException, IOException and URISyntaxException. Each one only logs, leaves response null, and falls through to the "HttpResponse is null, maybe no connection" branch, which calls onError with ERROR_UNKNOWN. A malformed URL therefore looks to the caller exactly like a dropped connection. The constant ERROR_LOCAL_PARAM is declared next to the other codes, but nothing ever passes it.

The worse problem is the unchecked exceptions that escape handleMessage. new URI(null) throws NullPointerException. A string that parses but is not usable, for example the relative "shop/list?id=3", has no scheme and no host. The client then cannot find a target and probably throws IllegalStateException or IllegalArgumentException from execute. A scheme other than http or https probably fails the same way, because DefaultHttpClient registers only those two schemes. A POST whose paramList is null probably hits a NullPointerException inside UrlEncodedFormEntity while it formats the parameters. None of these is caught. The exception leaves Looper.loop on the HandlerThread. That thread stops serving requests, and with Android's default uncaught-exception handling it probably takes the process down too.

The response side has the same kind of gap. EntityUtils.toString refuses a null entity with an unchecked exception, and getEntity returns null for replies that carry no body, such as 204 or 304. A server answering 204 would crash the worker in the same way, even though the request was perfectly good.

I want one rule: every request either reaches the callbacks with a meaningful code or is sent. A problem with the request itself is the caller's fault and not the network's, so it maps to ERROR_LOCAL_PARAM with a null description. Transport failures keep ERROR_UNKNOWN. Non-200 replies and unreadable bodies keep ERROR_SERVER. This also makes the error-code doc comment above the constants complete, and it has to name ERROR_LOCAL_PARAM now.

To get there I split request construction from execution. A new private method on MsgSender, buildRequest, takes the MsgStructure and whether it is a POST. It returns a ready HttpRequestBase with headers applied, or null when the request cannot be made. handleMessage computes isPost once and uses it for the log line and the call. If the result is null, it reports ERROR_LOCAL_PARAM and returns. Otherwise it runs a try block that only executes, catching ClientProtocolException and IOException as before. The URISyntaxException and UnsupportedEncodingException catches move into buildRequest, next to the calls that throw them, with their existing log texts.

I considered keeping the single try block and adding catch clauses for RuntimeException. That would stop the crash, but it would also swallow real programming errors from unrelated code. It also cannot tell a bad URL apart from a failure deep inside the client, so everything would still look like ERROR_UNKNOWN. Checking the URI before anything is sent is precise and cheap, and it keeps the classification honest.

buildRequest checks, in order: a null requestUrl, then URISyntaxException from new URI, then a scheme that is not "http" or "https" (compared with equalsIgnoreCase, so a null scheme from a relative URL is rejected too), then a null host. The host check covers "http:/path" and opaque forms like "http:foo", whose scheme looks fine but which have no authority. Rejecting these changes nothing for working callers, because none of these URLs could have been executed before without an exception.

For a POST, a null paramList is rejected before the entity is built. The existing comment about the body being paramList form-encoded as UTF-8, and about paramList being unused for GET, moves with that code so that it stays next to what it describes. The URI is now parsed before the POST entity is created rather than after. Only which failure gets logged first can differ, and both lead to the same result. Headers are still set through setHeader, so the User-Agent default and the override by headerMap work as before.

On the response side, I read getEntity into a local. A null entity is treated as an empty body "" and the status check then runs unchanged. A 204 therefore reaches onError with ERROR_SERVER and an empty description, since it is not SC_OK. A 200 without an entity reaches onReceive(""). I chose "" over null because onReceive callers probably parse the string directly, and an empty string is the faithful reading of "no body". The comment above that read, saying the body is read before the status is checked, stays true. I need one new import, org.apache.http.HttpEntity.

Two examples show the difference. With requestUrl "shop list" (it contains a space), the current code logs the URISyntaxException, then logs "HttpResponse is null, maybe no connection." and calls onError(ERROR_UNKNOWN, null). With the new code, buildRequest logs the same URISyntaxException text, returns null, and the caller gets onError(ERROR_LOCAL_PARAM, null) without the misleading log line. With requestUrl "shop/list?id=3", the current code parses it fine, passes it to execute, and the client throws an unchecked exception that ends the worker thread. No callback fires, and later requests queue forever. The new code rejects the missing scheme, logs "MsgSender unsupported scheme: shop/list?id=3" and reports ERROR_LOCAL_PARAM.

A few behaviours stay exactly as they are. ERROR_LOCAL is still raised on the calling thread by execHttpPost and execHttpGet before anything is queued, because that path is untouched. Requests still run one at a time on the single looper. The log line for each request still reads "MsgSender req: " followed by "POST " or "GET " and the URL, since isPost carries the same comparison against HttpUtil.METHOD_POST. Any arg1 other than METHOD_POST still means GET.

One thing the caller will notice: bad URLs now produce ERROR_LOCAL_PARAM where they used to produce ERROR_UNKNOWN. Code that retried on ERROR_UNKNOWN will stop retrying hopeless requests, which is the point. It is still worth checking that no caller treats the unused code as unexpected.

Tests should pin down the following. A null URL, an unparseable URL, a relative URL, an ftp URL, "http:/path", and a POST with a null paramList each call onError(ERROR_LOCAL_PARAM, null) exactly once, with no request sent. After such a failure the worker still processes the next valid request, which shows the thread survives. A stubbed 204 reply gives onError(ERROR_SERVER, ""). A stubbed 200 with no entity gives onReceive(""). A normal 200 with a body still delivers the body unchanged through onReceive. An IOException from execute still yields ERROR_UNKNOWN.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -49,7 +50,8 @@
     
     /**
      * Error codes passed to MsgStructure.onError: ERROR_LOCAL when no network is connected at
-     * submit time, ERROR_UNKNOWN when no response came back, and ERROR_SERVER for a non-200 status
+     * submit time, ERROR_LOCAL_PARAM when no request can be built from the URL or the POST
+     * parameters, ERROR_UNKNOWN when no response came back, and ERROR_SERVER for a non-200 status
      * or an unreadable body.
      */
     public static final int ERROR_LOCAL = 1001;
@@ -155,32 +157,23 @@
             // obj must be the MsgStructure queued by execHttpPost or execHttpGet.
             MsgStructure req = (MsgStructure) msg.obj;
             
+            // Any arg1 other than METHOD_POST is sent as a GET.
+            boolean isPost = msg.arg1 == HttpUtil.METHOD_POST;
+            Logger.e(TAG, TAG + " MsgSender req: " + (isPost ? "POST " : "GET ") + req.requestUrl);
+            HttpRequestBase request = buildRequest(req, isPost);
+            if (request == null) {
+                // The request itself is unusable, so nothing is sent and the network is not blamed.
+                req.onError(ERROR_LOCAL_PARAM, null);
+                return;
+            }
+            
             HttpResponse response = null;
             try {
-                Logger.e(TAG, TAG + " MsgSender req: " + (msg.arg1 == HttpUtil.METHOD_POST ? "POST " : "GET ") + req.requestUrl);
-                // Any arg1 other than METHOD_POST is sent as a GET.
-                if (msg.arg1 == HttpUtil.METHOD_POST) {
-                    HttpPost hp = new HttpPost();
-                    // The POST body is paramList form-encoded as UTF-8; the URL is used as given,
-                    // and paramList is not used for GET.
-                    hp.setEntity(new UrlEncodedFormEntity(req.paramList, "UTF-8"));
-                    hp.setURI(new URI(req.requestUrl));
-                    setHeader(hp, req.headerMap);
-                    response = sHttpclient.execute(hp);
-                } else {
-                    HttpGet hg = new HttpGet();
-                    hg.setURI(new URI(req.requestUrl));
-                    setHeader(hg, req.headerMap);
-                    response = sHttpclient.execute(hg);
-                }
+                response = sHttpclient.execute(request);
             } catch (ClientProtocolException e) {
                 Logger.e(TAG, TAG + " MsgSender 1 ClientProtocolException: " + e.toString());
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(TAG, TAG + " MsgSender 1 UnsupportedEncodingException: " + e.toString());
             } catch (IOException e) {
                 Logger.e(TAG, TAG + " MsgSender 1 IOException: " + e.toString());
-            } catch (URISyntaxException e) {
-                Logger.e(TAG, TAG + " MsgSender 1 URISyntaxException: " + e.toString());
             }
             if (response == null) {
                 Logger.e(TAG, TAG + " MsgSender HttpResponse is null, maybe no connection.");
@@ -192,7 +185,11 @@
                     // The body is read before the status is checked, so for a non-200 reply the
                     // server's text reaches onError as its description; on 200 the same variable
                     // holds the success body.
-                    errorMsg = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    // A reply without a body, such as 204 or 304, carries no entity, and
+                    // EntityUtils rejects a null entity with an unchecked exception, so it counts
+                    // as an empty body.
+                    HttpEntity entity = response.getEntity();
+                    errorMsg = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
                     Logger.e(TAG, "MsgSender resp: " + errorMsg);
                     StatusLine sl = response.getStatusLine();
                     if (sl.getStatusCode() != HttpStatus.SC_OK) {
@@ -215,6 +212,59 @@
             }
         }
         
+        /**
+         * Builds the request described by req, or returns null when its URL or POST parameters
+         * cannot make a request this client can send. The URL must be absolute, with an http or
+         * https scheme and a host, because the client fails with an unchecked exception otherwise.
+         */
+        private HttpRequestBase buildRequest(MsgStructure req, boolean isPost) {
+            if (req.requestUrl == null) {
+                Logger.e(TAG, TAG + " MsgSender requestUrl is null.");
+                return null;
+            }
+            URI uri = null;
+            try {
+                uri = new URI(req.requestUrl);
+            } catch (URISyntaxException e) {
+                Logger.e(TAG, TAG + " MsgSender 1 URISyntaxException: " + e.toString());
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Logger.e(TAG, TAG + " MsgSender unsupported scheme: " + req.requestUrl);
+                return null;
+            }
+            if (uri.getHost() == null) {
+                Logger.e(TAG, TAG + " MsgSender URL has no host: " + req.requestUrl);
+                return null;
+            }
+            
+            HttpRequestBase request = null;
+            if (isPost) {
+                // The POST body is paramList form-encoded as UTF-8; the URL is used as given,
+                // and paramList is not used for GET.
+                if (req.paramList == null) {
+                    Logger.e(TAG, TAG + " MsgSender POST paramList is null.");
+                    return null;
+                }
+                HttpPost hp = new HttpPost();
+                try {
+                    hp.setEntity(new UrlEncodedFormEntity(req.paramList, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    Logger.e(TAG, TAG + " MsgSender 1 UnsupportedEncodingException: " + e.toString());
+                    return null;
+                }
+                hp.setURI(uri);
+                request = hp;
+            } else {
+                HttpGet hg = new HttpGet();
+                hg.setURI(uri);
+                request = hg;
+            }
+            setHeader(request, req.headerMap);
+            return request;
+        }
+        
         private void setHeader(HttpRequestBase base, HashMap<String, String> header) {
             // The fixed User-Agent is set first, so a User-Agent entry in the header map replaces
             // it, because setHeader overwrites headers with the same name.
